The six starting factions have names that promise a landscape: Flusskonsortium a river, Nordmark the snow, Waldzirkel the forest, Steinpakt the mountains, Nebelbund the swamp, Sonnenstamm the desert. Village placement ignores this. Every faction's site is judged by the same measure, so which faction ends up where is an accident of order. Each faction should lean towards a site near its own landscape, while good soil, moisture, nearby water and distance to other villages still count. On a map without that landscape, its site should be judged as it is today. Faction names, their order and the number of villages stay the same.

At present spawnInitialEntities picks a site first and only then looks up the faction, with factions[index % factions.size] while the VillageEntity is being built. The search receives the world, the random source and the positions already taken. Nothing about the faction reaches it, so the name a village gets says nothing about where it stands.

The score itself confirms this. It adds fertility times 18 and moisture times 11, a value for the tile under the village, and a flat 8 when any water lies within radius 6, and then it looks at existing villages. All of that is the same for every faction. Two factions searching in the same situation want exactly the same cell, and the first in the list gets the better one.

What I want is a pull, not a rule. Each faction gets a set of home tile types, and a site earns extra score for how much of its surroundings is made of them. The faction therefore has to be known before the search, so I pick it at the top of the loop and pass it down through findVillagePosition to villagePlacementScore. The VillageEntity then takes faction.name, which is the same string as today.

The obvious alternative is to search first and then hand the six found sites to the factions that fit them best. That keeps every site where it is now, but it can only shuffle what the common measure found. Since that measure takes 7 points from a snow tile and rewards fertile, moist ground, the six sites may well all be green meadows, and Nordmark would still have no snow in sight. Weighing the landscape during the search is what actually brings it into reach.

Another option is a hard filter that accepts only cells near home terrain. That breaks down on a map without desert or swamp: no cell would pass, and the search would fall back to its default position. With a bonus, a missing landscape simply adds nothing, and the faction settles where the ordinary measure sends it.

I describe home terrain by TileType and not by BiomeType. The score already judges cells by tileType(), including the early return for water, shallow water and mountain, so the new part speaks the same language. A river cut through grassland may also carry a water tile without a water biome, though that depends on the world generator. For the Flusskonsortium both WATER and SHALLOW_WATER count, matching the existing check for nearby water.

The bonus looks at the surroundings and not at the tile under the village. For Steinpakt and the Flusskonsortium this is essential, because a site on a mountain or water tile still returns -9999 at once. Those factions can only settle beside their landscape. For Nordmark it means a grass cell at the edge of the snow beats one deep inside it, since the snow tile keeps its -7.

The share of home tiles is capped at 30 percent. Without a cap, the Flusskonsortium would chase tiny spits of land with water on nearly every side, and Steinpakt would look for holes in a mountain range. The settlers placed around a village probably need walkable ground, so such sites would leave some of them out. Once three cells in ten are home terrain, more of it earns nothing, and soil and moisture decide again.

The full bonus is 18, the same weight that fertility carries. That is enough to outweigh the 8 for water and the -7 for standing on snow together, so the landscape is noticeable, but a poor site does not win by landscape alone. The bonus grows in a straight line up to the cap: a share of 0.15 gives 9, and a share of 0.3 or 0.6 gives 18.

Take Nordmark and two grass cells, both with water nearby. The first has fertility 0.5 and moisture 0.4 and no snow around it: 9 plus 4.4 plus 6 plus 8 gives 27.4. The second has fertility 0.3 and moisture 0.3, with snow on 30 percent of its surroundings: 5.4 plus 3.3 plus 6 plus 8 gives 22.7. Leaving other villages aside, today the first wins for every faction. With the bonus the second reaches 40.7 for Nordmark and wins, while for Waldzirkel, with no forest near either, the first still wins at 27.4.

A counterexample shows the limit. A cell on snow itself with fertility 0.1, moisture 0.3 and no water nearby scores 1.8 plus 3.3 minus 7, which is -1.9. Even with the full 18 it only reaches 16.1, so Nordmark still prefers the ordinary meadow at 27.4. A faction is drawn towards its landscape but is not sent to starve in it.

The loop over radius 6 already visits every cell I need, so I count there instead of adding a second pass. I divide by the number of cells visited, not by a fixed area, because a site at the map edge probably has fewer neighbours, and a fixed divisor would undervalue it. If no home tile is found, the bonus returns 0 before dividing, which also covers a count of zero cells.

The search takes no extra draws from random, so the sampled cells for a given seed are the same up to the point where positions begin to matter to later steps. The sites themselves do change for the same seed, and that is the purpose. The game screen, a sandbox and a map import test all call spawnInitialEntities with the same arguments as before, and the signature stays as it is. The import test uses a fixed seed, so it still has to be checked whether it expects particular positions. The historical scenarios only call spawnAmbientNature, which does not go through the village search.

A test should build a world that is even grassland with a patch of snow at one side and check that Nordmark's village stands within reach of the snow. A second should use a world without any of the home tiles apart from water and check that a faction with no water preference gets the site the plain measure picks. A third should surround a small piece of land with water and confirm that the Flusskonsortium gains nothing there over a shore with 30 percent water. It is also worth pinning that the six faction names still appear once each, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the starting content of a world: it registers a fixed set of powers, places six villages
  * with settlers around them, and then spreads animals and trees. Each village site is the best of
- * many random samples, scored on fertility, moisture, tile type, nearby water and distance to
- * villages already placed. spawnInitialEntities ends by calling spawnAmbientNature, so nature is
+ * many random samples, scored on fertility, moisture, tile type, nearby water, the home landscape
+ * of the village's faction and distance to villages already placed.
+ * spawnInitialEntities ends by calling spawnAmbientNature, so nature is
  * placed after villages and settlers. All placement choices draw from the one Random passed in,
  * but entity ids come from UUID.randomUUID and do not follow that seed.
  */
@@ -47,6 +48,35 @@
 
 object ContentBootstrap {
     /**
+     * A faction that founds a village at the start, with the tile types that make up the landscape
+     * it likes to live beside.
+     */
+    private class StartingFaction(val name: String, val homeTiles: Set<TileType>)
+
+    /**
+     * The order decides who searches first, and so who gets first pick of the map.
+     */
+    private val startingFactions = listOf(
+        StartingFaction("Sonnenstamm", setOf(TileType.DESERT)),
+        StartingFaction("Nebelbund", setOf(TileType.SWAMP)),
+        StartingFaction("Steinpakt", setOf(TileType.MOUNTAIN)),
+        StartingFaction("Flusskonsortium", setOf(TileType.WATER, TileType.SHALLOW_WATER)),
+        StartingFaction("Nordmark", setOf(TileType.SNOW)),
+        StartingFaction("Waldzirkel", setOf(TileType.FOREST))
+    )
+
+    /**
+     * Highest score a site can gain from home tiles around it; as much as full fertility brings.
+     */
+    private const val HOME_TERRAIN_WEIGHT = 18f
+
+    /**
+     * Share of home tiles around a site that earns the whole bonus. More than this adds nothing,
+     * so that no village is drawn onto a spit of land in a lake or into a gap between mountains.
+     */
+    private const val HOME_TERRAIN_FULL_SHARE = 0.3f
+
+    /**
      * Adds one new instance of each of 22 powers, in this order; how the manager treats order or
      * duplicate calls is up to PowerManager.
      */
@@ -88,11 +118,12 @@
         val villagePositions = mutableListOf<Pair<Int, Int>>()
         // Factions are given out by index modulo the list size; with six villages and six
         // factions, each faction gets exactly one village.
-        val factions = listOf("Sonnenstamm", "Nebelbund", "Steinpakt", "Flusskonsortium", "Nordmark", "Waldzirkel")
         val villageCount = 6
 
         repeat(villageCount) { index ->
-            val villagePos = findVillagePosition(world, random, villagePositions)
+            // Chosen before the search, because the faction's home tiles weigh on the site.
+            val faction = startingFactions[index % startingFactions.size]
+            val villagePos = findVillagePosition(world, random, villagePositions, faction)
             val villageId = "village-${UUID.randomUUID()}"
             val villageName = RandomNameGenerator.villageName(random)
             val village = VillageEntity(
@@ -100,7 +131,7 @@
                 name = villageName,
                 x = villagePos.first.toFloat(),
                 y = villagePos.second.toFloat(),
-                faction = factions[index % factions.size]
+                faction = faction.name
             )
             entityManager.add(village)
             // Recorded only after the search, so the next village's score is penalised for being
@@ -236,16 +267,22 @@
 
     /**
      * Keeps the highest-scoring of 1800 random cells. The strict > keeps the earliest of equal
-     * scores, and the map centre is returned only if no sampled cell is found.
-     */
-    private fun findVillagePosition(world: World, random: Random, existing: List<Pair<Int, Int>>): Pair<Int, Int> {
+     * scores, and the map centre is returned only if no sampled cell is found. The faction changes
+     * only the scores, not the number of draws from random.
+     */
+    private fun findVillagePosition(
+        world: World,
+        random: Random,
+        existing: List<Pair<Int, Int>>,
+        faction: StartingFaction
+    ): Pair<Int, Int> {
         var best = world.width() / 2 to world.height() / 2
         var bestScore = Float.NEGATIVE_INFINITY
         repeat(1800) {
             val x = random.nextInt(world.width())
             val y = random.nextInt(world.height())
             val cell = world.cell(x, y) ?: return@repeat
-            val score = villagePlacementScore(world, x, y, cell, existing)
+            val score = villagePlacementScore(world, x, y, cell, existing, faction)
             if (score > bestScore) {
                 bestScore = score
                 best = x to y
@@ -254,12 +291,31 @@
         return best
     }
 
-    private fun villagePlacementScore(world: World, x: Int, y: Int, cell: WorldCell, existing: List<Pair<Int, Int>>): Float {
+    /**
+     * Grows evenly with the share of home tiles and stops at HOME_TERRAIN_WEIGHT. For example, a
+     * share of 0.15 gives 9, and shares of 0.3 and 0.6 both give 18. Without any home tile the
+     * result is 0, so the faction then judges the site like any other faction would.
+     */
+    private fun homeTerrainBonus(homeCells: Int, nearbyCells: Int): Float {
+        if (homeCells == 0) return 0f
+        val share = homeCells.toFloat() / nearbyCells
+        return (share / HOME_TERRAIN_FULL_SHARE).coerceAtMost(1f) * HOME_TERRAIN_WEIGHT
+    }
+
+    private fun villagePlacementScore(
+        world: World,
+        x: Int,
+        y: Int,
+        cell: WorldCell,
+        existing: List<Pair<Int, Int>>,
+        faction: StartingFaction
+    ): Float {
         // Water, shallow water and mountain tiles get a flat -9999, far below the scores that
-        // other tiles build up.
+        // other tiles build up. Factions at home there can only settle beside them.
         if (cell.tileType() == TileType.WATER || cell.tileType() == TileType.SHALLOW_WATER || cell.tileType() == TileType.MOUNTAIN) return -9999f
         // For example, fertility 0.5 and moisture 0.4 give 9 + 4.4 = 13.4; on grass this becomes
-        // 19.4, and with water nearby it becomes 27.4.
+        // 19.4, and with water nearby it becomes 27.4. Home tiles around the site can lift that
+        // to 45.4 at most.
         var score = cell.fertility() * 18f + cell.moisture() * 11f
         score += when (cell.tileType()) {
             TileType.GRASS -> 6f
@@ -271,12 +327,18 @@
             else -> 0f
         }
         var waterNearby = false
-        // Only the presence of water within radius 6 counts; one water tile earns the same +8 as
-        // many.
+        var nearbyCells = 0
+        var homeCells = 0
+        // For the +8 only the presence of water within radius 6 counts; one water tile earns the
+        // same as many. Home tiles are counted, since their bonus depends on their share of the
+        // cells visited.
         world.forEachInRadius(x, y, 6) { _, _, nearby ->
+            nearbyCells++
+            if (nearby.tileType() in faction.homeTiles) homeCells++
             if (nearby.tileType() == TileType.WATER || nearby.tileType() == TileType.SHALLOW_WATER) waterNearby = true
         }
         if (waterNearby) score += 8f
+        score += homeTerrainBonus(homeCells, nearbyCells)
         existing.forEach { (vx, vy) ->
             val dx = vx - x
             val dy = vy - y
